setcontroltitle fails silently when its arguments have the wrong types. Passing a number instead of a string, or giving one title to a show/hide button, ends the call with null and leaves the button unchanged. A script author gets no hint about what went wrong. The wanted outcome is that each such mismatch raises an evaluation error that names the offending argument and what was expected. The error should also say when the argument count does not suit the kind of button. Calls that work today must keep working and still return null.

The function checks the argument count first and throws an EvalException when there are not two or three arguments. After that it evaluates the first two arguments and branches on the count. The two-argument branch is an unbraced if whose body is an if/else, and the dangling else is a bare return null. The three-argument branch has the same shape: a type check on op1, op2 and op3, then an else return null. In both forms, a value of the wrong type produces the same result as a successful call, namely null, and the button does not change.

That inconsistency is the real gap. A wrong argument count gets a clear message, but a wrong argument type gets nothing. There are two typical mistakes. One is giving a show/hide button a single title. The other is giving a plain control button a hide title and a show title. Both look exactly like success. So does passing something other than a quoted string. The header comment presents this as intended behaviour, but nothing depends on that silence. The function is registered as a built-in through kernel.addBuiltInFunction, and its return value is null in every case, so no caller can tell the outcomes apart anyway.

I want each mismatch to throw an EvalException with a message in the style the function already uses: lower case, prefixed with "error:", and naming setcontroltitle. To keep evaluate readable, I move each form's validation and application into its own private method, one for the control-button title and one for the show/hide titles. evaluate then only counts, evaluates the arguments and dispatches. That also removes the dangling-else structure, which is easy to misread. The existing comment already had to explain that the three-argument block is never reached with two arguments.

One alternative the code suggests is to keep returning null and only tidy the branches. That would leave the actual problem in place. Another is to let the two-argument form accept a show/hide button and set both titles to the same string. That invents new semantics rather than reporting a mistake, so I leave it out. The third alternative is a single generic "bad arguments" message. That helps less than saying which position is wrong and what kind of value was expected there.

The order of the type checks matters. I do not know the relationship between ControlButton and ShowHideButton; possibly one extends the other, and that still has to be checked. So the two-argument helper tests ControlButton first. If op1 is a ControlButton, it behaves exactly as now, whatever else op1 might also be. Only when op1 is not a ControlButton does it look at ShowHideButton, and then only to pick the more helpful message: a show/hide button needs a hide title and a show title. The three-argument helper mirrors this. It tests ShowHideButton first, and if op1 is instead a plain ControlButton it says that a control button takes a single title. Either way, a call that succeeds today still succeeds in the same way.

All validation still happens before any setter runs. In the three-argument form, the current code checks op2 and op3 together before touching shb. My helper checks the button, then the hide title, then the show title, and throws before either setHideTitle or setShowTitle can be called. So a bad show title never leaves the hide title half-updated. The comparison against getButtonTitle, getHideTitle and getShowTitle is kept on the unquoted strings, and so is the rule that the two show/hide titles are compared and set independently. op3 is still evaluated only when there are three arguments, so the order in which arguments are evaluated does not change.

Two examples show the difference. Take setcontroltitle(b, 5), where b evaluates to a ControlButton. Today op2 is not an ASTStringNode, so the call returns null and b keeps its title. Afterwards it throws "error: second argument to setcontroltitle must be a string". Now take setcontroltitle(s, "Hide", "Show"), where s is a ShowHideButton whose hide title is already Hide. Both today and afterwards, only setShowTitle is called (when the show title differs), and the call returns null.

Besides the body, the header comment has to change. It currently says mismatched argument types end the call with null, and that becomes false. The inline comment about the two-argument branch never falling through is replaced by one describing the dispatch. The comment on the three-argument block, which says other first arguments return without change, goes away along with the code it describes.

A test should pin down several things. Valid two- and three-argument calls still set titles only when they differ and return null. Each wrong position raises an EvalException with its own message. A single title given to a show/hide button, and two titles given to a control button, produce the count-specific messages. And a three-argument call with a bad show title leaves the hide title untouched.

@@ -2,8 +2,8 @@
  * Implements setcontroltitle, which sets button titles from script strings. With two arguments, a
  * control button gets one title. With three arguments, a show/hide button gets a hide title and a
  * show title. Each setter is called only when the new string differs from the current title, so
- * repeating the same script leaves the buttons untouched. Mismatched argument types end the call
- * with null.
+ * repeating the same script leaves the buttons untouched. Mismatched argument types raise an
+ * EvalException that names the offending argument; a successful call returns null.
  */
 package com.zalrador.parserGeom;
 
@@ -39,40 +39,52 @@
       op1 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(0)).eval(c);
       op2 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(1)).eval(c);
       op3 = null;
-      // With exactly two arguments this branch either applies the title or returns. The
-      // three-argument block is never reached in that case.
+      // With two arguments the title goes to a control button; with three, the hide and show
+      // titles go to a show/hide button. A wrong argument type raises an error naming it.
       if(varValue.jjtGetNumChildren()==2)
-         if(op1 instanceof ControlButton
-               && op2 instanceof ASTStringNode)
-         {
-            ControlButton cb = (ControlButton) op1;
-            String titleStr = ((ASTStringNode)op2).unquotedVal();
-            // The comparison is made on the unquoted string, so setcontroltitle(b, "Go") calls the
-            // setter only when the title is not already Go.
-            if(!titleStr.equals(cb.getButtonTitle()))
-               cb.setButtonTitle(titleStr);
-         }
-         else return null;
+         applyControlTitle(op1, op2);
       
       if(varValue.jjtGetNumChildren()==3){
          op3 = (SimpleNode)((SimpleNode)varValue.jjtGetChild(2)).eval(c);
-         // The three-argument form needs a show/hide button. Any other first argument makes the
-         // call return without change.
-         if(op1 instanceof ShowHideButton
-               && op2 instanceof ASTStringNode
-               && op3 instanceof ASTStringNode){
-            ShowHideButton shb = (ShowHideButton) op1;
-            String hideStr = ((ASTStringNode)op2).unquotedVal();
-            String showStr = ((ASTStringNode)op3).unquotedVal();
-            // The hide title and the show title are compared and set independently, so one may
-            // change while the other stays the same.
-            if( !hideStr.equals(shb.getHideTitle()) )
-               shb.setHideTitle(hideStr);
-            if( !showStr.equals(shb.getShowTitle()) )
-               shb.setShowTitle(showStr);
-         }
-         else return null;
+         applyShowHideTitles(op1, op2, op3);
       }
       return null;
     }
+
+   private void applyControlTitle(SimpleNode op1, SimpleNode op2) throws EvalException {
+      if(!(op1 instanceof ControlButton)){
+         if(op1 instanceof ShowHideButton)
+            throw new EvalException( "error: setcontroltitle needs a hide title and a show title for a show/hide button");
+         throw new EvalException( "error: first argument to setcontroltitle must be a control button");
+      }
+      if(!(op2 instanceof ASTStringNode))
+         throw new EvalException( "error: second argument to setcontroltitle must be a string");
+      ControlButton cb = (ControlButton) op1;
+      String titleStr = ((ASTStringNode)op2).unquotedVal();
+      // The comparison is made on the unquoted string, so setcontroltitle(b, "Go") calls the
+      // setter only when the title is not already Go.
+      if(!titleStr.equals(cb.getButtonTitle()))
+         cb.setButtonTitle(titleStr);
+   }
+
+   private void applyShowHideTitles(SimpleNode op1, SimpleNode op2, SimpleNode op3) throws EvalException {
+      if(!(op1 instanceof ShowHideButton)){
+         if(op1 instanceof ControlButton)
+            throw new EvalException( "error: setcontroltitle takes a single title for a control button");
+         throw new EvalException( "error: first argument to setcontroltitle must be a show/hide button");
+      }
+      if(!(op2 instanceof ASTStringNode))
+         throw new EvalException( "error: hide title given to setcontroltitle must be a string");
+      if(!(op3 instanceof ASTStringNode))
+         throw new EvalException( "error: show title given to setcontroltitle must be a string");
+      ShowHideButton shb = (ShowHideButton) op1;
+      String hideStr = ((ASTStringNode)op2).unquotedVal();
+      String showStr = ((ASTStringNode)op3).unquotedVal();
+      // Both titles are checked before either is set. They are then compared and set
+      // independently, so one may change while the other stays the same.
+      if( !hideStr.equals(shb.getHideTitle()) )
+         shb.setHideTitle(hideStr);
+      if( !showStr.equals(shb.getShowTitle()) )
+         shb.setShowTitle(showStr);
+   }
 }
